The splash screen makes everyone sit through its minimum display time, even someone who is ready to move on. Because of how the wait is rechecked, it can last about a second rather than the intended 500 ms, and touching the screen does nothing. Let the user tap anywhere on the splash to go straight to the next screen. The tap must lead to the same screen that waiting would have opened, and that screen must open only once, however often the user taps. Without a tap, the timing should stay as it is today.

The splash has two navigation helpers, myStartHomeActivity and myStartActivity, and both carry the same time gate. Each reads the current time, subtracts timeOfStart and proceeds only if the difference is greater than 500. Otherwise it wraps a call to itself in a Runnable and posts it with a delay of the elapsed time plus 100 ms. Nothing in setupBodyUI listens for touches: it sets the version label and calls goToNextPage. The user therefore has no way to shorten the wait.

The wait is also longer than the 500 ms threshold suggests, because the retry delay grows with the elapsed time. If the first check happens at 450 ms, the retry is posted 550 ms later, so the next screen opens at about 1000 ms. If the first check happens at 200 ms, the retry is due at 500 ms. Since the comparison is strict, a check at exactly 500 fails and posts another retry 600 ms later. Someone who already knows the app has good reason to want to cut that short.

One alternative is to compute the delay as the time remaining, so that the splash leaves soon after 500 ms. That would shorten the splash for everyone, including people who want to read the version label, and it would change the timing when nobody asks for it. The request is for a choice made by the user, so I leave the threshold and the delay formula alone and add a way to open the gate early.

The gate needs to know that the user has tapped, so I add a boolean, isWaitSkipped, and both helpers test it before the elapsed time. Setting the boolean is not enough on its own, because a helper that is already waiting looks at the gate again only when its posted Runnable fires. The tap must also run that Runnable immediately. For that reason each helper stores its Runnable in pendingRetry just before posting it.

Running the stored retry is better than calling goToNextPage again from the tap. The retry already belongs to the chosen route, and in myStartActivity it captures the intent as well, so the destination is settled by the time the tap arrives. Going through goToNextPage would repeat the routing work and any side effects along that path, although the tap is only meant to change when the navigation happens. It also means that neither helper's signature has to change.

The tap does not remove the queued copy of the Runnable from the view, so that copy still fires later. This is safe because the existing isExecutedOnce check sits directly inside the gate: the first run sets it to true, and a later run finds it set and does nothing. Cancelling the callback would mean remembering which view it was posted on, since one helper uses the decor view and the other uses imgIcon. The guard already covers the case without that extra state.

Repeated taps are handled in the same way. The new skipWait method returns at once if isExecutedOnce is true, so a second tap during the exit animation has no effect. If the gate was already open on the first check, the navigation has run and a tap is ignored too. The listener goes on the root view before goToNextPage is called, and clicks arrive on the main thread, so by the time one is delivered the helper has probably either navigated or stored its retry. The safe call on pendingRetry covers the remaining case.

Take a first check at 450 ms and a tap at 600 ms. Under the present code the touch is ignored and the next screen opens at about 1000 ms. Under the new code skipWait sets isWaitSkipped and runs the retry, so the gate opens and the next screen starts at about 600 ms. The queued copy fires at about 1000 ms and stops at isExecutedOnce. With the same first check and no tap, isWaitSkipped stays false, 450 is still not greater than 500, and the retry is still posted 550 ms later.

The splash is also the entry point when a notification is opened by someone who is not logged in, because UriProxyRouter picks SplashScreenAct in that case. That caller passes nothing new and gets the same routing, with the tap available as well. The header comment says that the splash always stays up for more than 500 ms, which stops being true, so it has to mention the tap. The short comment above each gate needs the same correction.

A test should start the activity, click the root view before the threshold and check that the expected next activity is started without the clock moving on. It should then advance past the queued retry and confirm that no second activity is started, and do the same for two clicks in a row. A case without a click should confirm that nothing starts before the gate opens on its own. Both the home route and an intent route deserve coverage, because each helper stores its own retry.

@@ -2,9 +2,10 @@
  * Picks the first screen after launch: the agreement if the terms have not been accepted, login if
  * the user is not logged in, otherwise home. If no language is saved, it first defaults to "zh".
  * Every route goes through a time gate measured from timeOfStart, so the splash stays up for more
- * than 500 ms. isExecutedOnce lets only one navigation run, even when a delayed retry is still
- * queued. onCreate records the start time and launches background time initialisation before
- * building the UI.
+ * than 500 ms unless the user taps it. A tap opens the gate at once and runs the waiting
+ * navigation; it does not change which screen comes next. isExecutedOnce lets only one navigation
+ * run, even when a delayed retry is still queued. onCreate records the start time and launches
+ * background time initialisation before building the UI.
  */
 package com.bravalin.sopropqrbuilding.view.activity.beforelogin
 
@@ -35,6 +36,16 @@
      * nothing.
      */
     private var isExecutedOnce = false
+    /**
+     * Set when the user taps the splash. Both navigation helpers then stop waiting for the minimum
+     * time.
+     */
+    private var isWaitSkipped = false
+    /**
+     * The retry most recently posted by a navigation helper, kept so that a tap can run it without
+     * waiting for its delay. Null until a helper has had to wait.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,25 @@
     override fun setupBodyUI() {
         Log.i(TAG, "setupBodyUI()")
         viewBinding.lblVersion.text = getString(R.string.splashscreen_version_format, "1.0.2")
+        // a tap anywhere on the splash skips the rest of the wait
+        viewBinding.root.setOnClickListener {
+            skipWait()
+        }
         goToNextPage()
+    }
+
+    /**
+     * Ends the wait early by running the pending retry now. The retry already belongs to the chosen
+     * route, so a tap only changes when the next screen opens, not which one it is. The copy that
+     * is still queued runs later and finds isExecutedOnce set, so it does nothing.
+     */
+    private fun skipWait() {
+        if (isExecutedOnce) {
+            return
+        }
+        Log.i(TAG, "skipWait()")
+        isWaitSkipped = true
+        pendingRetry?.run()
     }
 
     private fun goToNextPage() {
@@ -99,8 +128,8 @@
         Log.i(TAG, "myStartHomeActivity()")
         val calendar = Calendar.getInstance()
         val nowMillis = calendar.timeInMillis
-        // if less than 500ms have passed since start, check again later
-        if (nowMillis - timeOfStart > 500) {
+        // unless the user tapped or more than 500ms have passed since start, check again later
+        if (isWaitSkipped || nowMillis - timeOfStart > 500) {
             if (!isExecutedOnce) {
                 isExecutedOnce = true
                 Log.e(TAG, "startActivity(), time to go next page")
@@ -110,6 +139,8 @@
             val runnable = Runnable {
                 myStartHomeActivity()
             }
+            // keep the retry so that a tap can run it early
+            pendingRetry = runnable
             // The delay is the elapsed time plus 100 ms. For example, at 200 ms elapsed the retry
             // is posted 300 ms later, and at 450 ms it is posted 550 ms later.
             window.decorView.postDelayed(runnable, nowMillis - timeOfStart + 100)
@@ -130,8 +161,8 @@
     private fun myStartActivity(intent: Intent, isEnterFromBottom : Boolean = false) {
         val calendar = Calendar.getInstance()
         val nowMillis = calendar.timeInMillis
-        // if less than 500ms have passed since start, check again later
-        if (nowMillis - timeOfStart > 500) {
+        // unless the user tapped or more than 500ms have passed since start, check again later
+        if (isWaitSkipped || nowMillis - timeOfStart > 500) {
             if (!isExecutedOnce) {
                 isExecutedOnce = true
                 Log.e(TAG, "startActivity(), time to go next page")
@@ -149,6 +180,8 @@
             val runnable = Runnable {
                 myStartActivity(intent)
             }
+            // keep the retry so that a tap can run it early
+            pendingRetry = runnable
             // The retry is posted on imgIcon, while myStartHomeActivity posts on the window's
             // decor view.
             viewBinding.imgIcon.postDelayed(runnable, nowMillis - timeOfStart + 100)
